The referral code tests cover only the happy path of one owner binding another's code and the malformed or unknown-code refusals. Two rules of the feature go untested. An owner must not be able to bind the code they generated themselves. A code, once generated, belongs to its owner: it should show again when the screen is reopened, and it should differ from another owner's code. Both rules matter for referral accounting, and a regression in either would pass unnoticed today. Please add tests for them without weakening any existing check. The tests should also read more easily.

The tests perform the same two screen interactions by hand. Generating a code means clicking `R.id.openReferralCode`, checking that the latest toast is "生成成功", and reading the text of `R.id.referralCodeOwner`. Binding means setting text on the `R.id.referralCode` EditText and clicking `R.id.btnBind`. The bind pair appears once in the first test, once inside the loop over empty and short codes, and once more for "ZZZZZZ". Any new case that generates or binds would copy these lines again, so I want two small private helpers first.

The helpers are `generate(Activity)` and `bind(Activity, String)`. `generate` keeps the toast assertion inside it, so every caller still checks "生成成功" exactly as the first test does now, and then returns the code shown. `bind` only types and submits. It asserts nothing, because the expected outcome differs per case: "绑定成功" for a good code, "请输入邀请码" for an empty one, "请输入6位邀请码格式" for five characters, and no particular message for an unknown code. So each caller keeps its own assertion after the call, and no existing check is dropped or loosened. The first test still asserts the six-character length, the visible owner layout, the copy toast and clipboard, the bind toast and the hidden input.

The first missing rule is self-referral. A fresh owner generates a code and immediately binds it on the same screen. The fair expectation is the one the test already holds for "ZZZZZZ": `R.id.inputLayout` stays `View.VISIBLE`, and `me().isBoundReferrerFlag()` is false. I deliberately do not assert a toast text here. No message for this refusal appears in the test, and pinning one would be inventing behaviour. The visibility and the server-side flag are what matter for accounting. Reading the flag through `me()` is correct because `me()` always describes whoever is logged in, which here is the single owner just registered.

The second rule is that the code sticks to its owner. The existing first test opens the screen with `referralCodeOwnerLayout` at `View.GONE` for a new owner. After generating, the same activity shows it `View.VISIBLE`. `openReferral()` fetches fresh user info and passes it as the "data" extra. So a screen opened after generation should probably receive the code through that info and show the layout straight away, with the same text. If it does not, the user would see the generate button again, and a second click might mint a new code and orphan the one already shared.

The new test generates a code, opens a second screen for the same owner, and asserts both the visibility and that `text(reopened, R.id.referralCodeOwner)` equals the first code. Then `newOwner()` switches the session, as the comment in the first test notes. The new owner generates a code, and the test checks that it is six characters long and not equal to the first. For example, if the first owner's code is some string X, the reopened screen must read exactly X, and the second owner's code must be a six-character string other than X. Today none of these three facts is checked anywhere.

For the inequality I need `assertNotEquals` from `org.junit.Assert`, the same class the file already imports `assertEquals`, `assertFalse` and `assertTrue` from, so one more static import suffices. The header comment describes the first and second tests by position. It stays accurate, but I extend it with a sentence about the two new tests, so the overview keeps matching what the class checks.

I considered putting the self-bind and reopen checks into `codeIsMadeCopiedAndBoundOnce`, since it already generates a code. But that test's name and flow are about one owner's code being bound once by another. Interleaving a refused self-bind before the successful cross-bind would make a failure harder to attribute. Separate tests with their own `newOwner()` keep each rule isolated. They also mirror how `bindRefusesEmptyShortAndUnknownCodes` is scoped.

Edge cases for the existing second test are unchanged. The empty string and "ABC12" still go through the loop with the same expected toasts. "ZZZZZZ" is still bound on a fresh owner, followed by the same visibility and flag assertions. Only the way the text is typed and submitted moves into `bind`. In the first test, "绑定成功" is still asserted right after binding the first owner's code as the second owner, followed by the hidden input and the true flag.

The helpers rely only on what the file already uses: `click` and `text` from the base test case, the `EditText` cast, and `ShadowToast`. So nothing new is needed from outside besides the JUnit import.

@@ -3,11 +3,14 @@
  * extra. In the first test one owner generates and copies a six-character code, then a second
  * newly registered owner binds it. The second test checks the messages for empty and short codes,
  * and that an unknown code leaves the owner unbound. me() always reads whoever is logged in now,
- * so the user it describes changes after each newOwner.
+ * so the user it describes changes after each newOwner. Two further tests check that an owner
+ * cannot bind their own code, and that a generated code is shown again on reopening and differs
+ * from another owner's code.
  */
 package com.calridex.yigong.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +40,25 @@
         return launch(new Intent(app, ReferralCodeActivity.class).putExtra("data", me()));
     }
 
+    /** Generates a code on the open screen, checks the success message and returns the code shown. */
+    private String generate(Activity referral) {
+        click(referral, R.id.openReferralCode);
+        assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
+        return text(referral, R.id.referralCodeOwner);
+    }
+
+    /** Types the given code into the bind form and submits it. */
+    private void bind(Activity referral, String code) {
+        ((EditText) referral.findViewById(R.id.referralCode)).setText(code);
+        click(referral, R.id.btnBind);
+    }
+
     @Test
     public void codeIsMadeCopiedAndBoundOnce() {
         newOwner();
         Activity referral = openReferral();
         assertEquals(View.GONE, referral.findViewById(R.id.referralCodeOwnerLayout).getVisibility());
-        click(referral, R.id.openReferralCode);
-        assertEquals("生成成功", ShadowToast.getTextOfLatestToast());
-        String code = text(referral, R.id.referralCodeOwner);
+        String code = generate(referral);
         // The generated code is six characters long, the same length the bind form demands.
         assertEquals(6, code.length());
         assertEquals(View.VISIBLE, referral.findViewById(R.id.referralCodeOwnerLayout).getVisibility());
@@ -56,8 +70,7 @@
         // different user than the one who generated it.
         newOwner();
         referral = openReferral();
-        ((EditText) referral.findViewById(R.id.referralCode)).setText(code);
-        click(referral, R.id.btnBind);
+        bind(referral, code);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, referral.findViewById(R.id.inputLayout).getVisibility());
         assertTrue(me().isBoundReferrerFlag());
@@ -73,15 +86,42 @@
         // An empty code and a five-character code each get their own message.
         String[][] cases = {{"", "请输入邀请码"}, {"ABC12", "请输入6位邀请码格式"}};
         for (String[] c : cases) {
-            ((EditText) referral.findViewById(R.id.referralCode)).setText(c[0]);
-            click(referral, R.id.btnBind);
+            bind(referral, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) referral.findViewById(R.id.referralCode)).setText("ZZZZZZ");
-        click(referral, R.id.btnBind);
+        bind(referral, "ZZZZZZ");
         // A well-formed code that no owner holds leaves the input visible and nothing bound on the
         // server.
         assertEquals(View.VISIBLE, referral.findViewById(R.id.inputLayout).getVisibility());
         assertFalse(me().isBoundReferrerFlag());
     }
+
+    @Test
+    public void ownerCannotBindOwnCode() {
+        newOwner();
+        Activity referral = openReferral();
+        String code = generate(referral);
+        bind(referral, code);
+        // Binding the code one generated oneself is refused like an unknown code: the input stays
+        // and the server still reports no referrer.
+        assertEquals(View.VISIBLE, referral.findViewById(R.id.inputLayout).getVisibility());
+        assertFalse(me().isBoundReferrerFlag());
+    }
+
+    @Test
+    public void codeIsShownAgainAndDiffersBetweenOwners() {
+        newOwner();
+        String first = generate(openReferral());
+        // A screen opened later gets the code through the user info, so it shows it without
+        // generating again.
+        Activity reopened = openReferral();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.referralCodeOwnerLayout).getVisibility());
+        assertEquals(first, text(reopened, R.id.referralCodeOwner));
+
+        // Another owner gets a code of the same length but not the same code.
+        newOwner();
+        String second = generate(openReferral());
+        assertEquals(6, second.length());
+        assertNotEquals(first, second);
+    }
 }
